The callback that draws detection boxes on an alert image always draws every kind of detection it finds in the info: faces, humans, dogs, cats, birds, vehicles and fire, and it always passes any "sc" entry on to the activity. A screen that only cares about some of these, such as faces alone, has no way to ask for less. It gets a crowded image or has to draw everything itself. The caller should be able to choose which detection kinds are drawn. Unknown kind names should be rejected at once. Existing callers should keep today's behaviour of drawing everything.

Today the callback parses the info body and drops it if its "file" does not match the item's image name. It then reads the two-element "size" array and works out sx and sy from the bitmap's dimensions. It stores those as "scale" inside the info and caches the info in the activity's faceInfo map under the image URL. After that it pulls eight optional arrays out of the info: faces, humans, dogs, cats, birds, vehicles, fire and sc. If all eight are null it returns and the view keeps the original bitmap. Otherwise it makes a mutable ARGB_8888 copy and calls drawBoxes once for each non-empty drawable kind, each with its own label and a border colour, with dogs, cats and birds sharing one. For "sc" it calls showScInfo with the cached info of the page bound to faceView. Finally it sets the copy on the owner's image view.

Nothing between the caller and those eight optJSONArray calls lets anyone narrow the set. The constructor takes only the owner and the bitmap. Every instance therefore treats every kind the same way, and the only way to hide a kind is for the server not to send it. That is the gap: the choice of what to overlay belongs to the screen showing the image, not to the data.

I want an optional set of kind names given at construction. The names are the info keys themselves, "faces", "humans", "dogs", "cats", "birds", "vehicles", "fire" and "sc". Callers then use the vocabulary the info already uses, and no second naming scheme has to be kept in step with the drawing code. A null set means every kind, which is exactly today's behaviour. The existing two-argument constructor delegates with null, so the listener that builds the callback from its loaded image still compiles and still gets everything drawn.

I considered an enum or a bundle of boolean flags instead. An enum would add a type that must be mapped back to keys anyway. Eight booleans would make the constructor unreadable, and a new kind would change its signature. A set of strings keyed like the info is the smallest thing that fits how the method already reads the data.

A typo is the main hazard with string names. Someone passing "face" instead of "faces" would silently get no face boxes, and that is hard to notice on a phone screen. So the new constructor checks every name against a fixed set of the eight known keys and throws IllegalArgumentException naming the bad kind. It then keeps its own HashSet copy, so a caller that later mutates the set it passed cannot change what an in-flight callback draws. The callback runs asynchronously after execute(), so that copy matters.

The filtering itself goes into one small helper that returns null when the kind is not enabled, and otherwise returns info.optJSONArray(kind). All eight reads go through it, and the rest of the method needs almost no change. A disabled kind looks exactly like a kind the info does not contain. The existing all-null check then covers the case where everything present was filtered out, and the original bitmap stays in the view without a needless copy. Each per-kind drawBoxes guard already tests for null, so disabled kinds are simply skipped.

"sc" follows the same rule. Its local is read through the helper, so when "sc" is not enabled the variable is null and the showScInfo branch is skipped. The data that branch passes on comes from the faceInfo map rather than from the local array. Because of that, I keep the gate on the local and leave the lookup of the cached page info as it is.

The caching step deliberately stays unfiltered. The info put into faceInfo, with its "scale" array, is still the full parsed object. FaceTapListener probably reads boxes from that cache to map taps, and showFaceInfo still runs whenever the display options match. Those paths are not about what is painted on this bitmap, and stripping kinds from the cached object would quietly change them. The option is only about the overlay on the image.

Take one example. The info reports size 1280x720 for a 640x360 bitmap, with one face box and one human box. Under the present lines both boxes are drawn at half scale. With the two-argument constructor that is unchanged. With the set holding only "faces", the humans local is null, only the face box is drawn on the copy, and the copy is shown. The cached info still holds both arrays and scale [0.5, 0.5].

Take a second example. The set holds only "humans", and the info carries just a faces array. Today a face box is drawn. Under the new lines all eight locals are null, so the method returns after caching. The view keeps the original bitmap and no copy is made. An empty set behaves the same way for any info. That is consistent and cheap, and it is why I rely on the existing early return rather than adding a new path.

Several comments become false and need mending. The file header says the callback draws the detected boxes; it should say the caller may limit the kinds while the cache keeps them all. The comment before the all-null check speaks of "the eight arrays" and should speak of the enabled ones. The sc comment should say it is also skipped when "sc" is not enabled. The comment at the drawing calls and the one before setImageBitmap should mention that disabled kinds are null there. The class comment can mention the option too. The new code needs java.util imports for Set, HashSet and Arrays.

Tests should pin down several things. The two-argument constructor draws all kinds as before. An unknown name such as "face" throws IllegalArgumentException with that name in the message, while null is accepted. A filter excluding every kind present leaves the image view untouched but still fills faceInfo with the full info and scale. Excluding "sc" keeps showScInfo from being called. Mutating the set after construction has no effect.

No server protocol or stored format changes. The info is parsed the same way, and the key names in the set are the ones the info already uses.

@@ -2,7 +2,8 @@
  * Receives the detection info JSON for one alert image and checks that the info belongs to that
  * image. It scales box coordinates from the info's size to the bitmap's size and caches the info,
  * with that scale, in the activity's faceInfo map by image URL. It then draws the detected boxes
- * on a copy of the bitmap and shows it in the owner's image view. Any parse or drawing error is
+ * on a copy of the bitmap and shows it in the owner's image view. The caller may limit which kinds
+ * of detections are drawn; the cached info always keeps them all. Any parse or drawing error is
  * printed, and the view keeps its previous bitmap.
  */
 package eu.evrolor.cerebro.alert;
@@ -19,17 +20,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
- * Receives the detection info of a loaded alert image and draws the detected objects on it
+ * Receives the detection info of a loaded alert image and draws the detected objects on it,
+ * optionally only those of the kinds the caller asked for
  */
 class FaceInfoCallback implements ResultCallback<String> {
 
+    // The detection kinds this callback understands, named by their keys in the info.
+    private static final Set<String> KNOWN_KINDS = new HashSet<String>(Arrays.asList(
+            "faces", "humans", "dogs", "cats", "birds", "vehicles", "fire", "sc"));
+
     final AlertImageLoadingListener owner;
     final Bitmap bitmap;
+    // Kinds to draw, named by their keys in the info. Null draws every kind.
+    final Set<String> kinds;
 
     FaceInfoCallback(AlertImageLoadingListener owner, Bitmap bitmap) {
+        this(owner, bitmap, null);
+    }
+
+    /*
+     * Draws only the given kinds of detections ("faces", "humans", "dogs", "cats", "birds",
+     * "vehicles", "fire", "sc"). A null set draws every kind; an unknown name is rejected.
+     */
+    FaceInfoCallback(AlertImageLoadingListener owner, Bitmap bitmap, Set<String> kinds) {
         this.owner = owner;
         this.bitmap = bitmap;
+        if (kinds != null) {
+            for (String kind : kinds) {
+                if (!KNOWN_KINDS.contains(kind))
+                    throw new IllegalArgumentException("Unknown detection kind: " + kind);
+            }
+            this.kinds = new HashSet<String>(kinds);
+        } else {
+            this.kinds = null;
+        }
     }
 
     @Override
@@ -68,16 +97,17 @@
                 owner.adapter.activity.showFaceInfo();
             }
 
-            JSONArray faces = info.optJSONArray("faces");
-            JSONArray humans = info.optJSONArray("humans");
-            JSONArray dogs = info.optJSONArray("dogs");
-            JSONArray cats = info.optJSONArray("cats");
-            JSONArray birds = info.optJSONArray("birds");
-            JSONArray vehicles = info.optJSONArray("vehicles");
-            JSONArray fire = info.optJSONArray("fire");
-            JSONArray sc = info.optJSONArray("sc");
+            // A kind the caller did not ask for reads as null, just like a kind the info lacks.
+            JSONArray faces = kindArray(info, "faces");
+            JSONArray humans = kindArray(info, "humans");
+            JSONArray dogs = kindArray(info, "dogs");
+            JSONArray cats = kindArray(info, "cats");
+            JSONArray birds = kindArray(info, "birds");
+            JSONArray vehicles = kindArray(info, "vehicles");
+            JSONArray fire = kindArray(info, "fire");
+            JSONArray sc = kindArray(info, "sc");
 
-            // If none of the eight arrays is present, the image view keeps the original bitmap.
+            // If none of the enabled arrays is present, the image view keeps the original bitmap.
             if (faces == null && humans == null && dogs == null && cats == null && birds == null && vehicles == null && fire == null && sc == null)
                 return; // Do nothing
 
@@ -86,7 +116,8 @@
             Canvas canvas = new Canvas(mutableBitmap);
 
             // Uses the info cached for the page bound to faceView, which may not be this image. An
-            // empty imageUrl, or a page with no info cached yet, skips it.
+            // empty imageUrl, or a page with no info cached yet, skips it. It is also skipped
+            // when "sc" is not among the kinds to draw.
             if (sc != null && sc.length() > 0 && owner.adapter.activity.faceView != null) {
                 FullAlertPagerActivity.PageHolder tag = (FullAlertPagerActivity.PageHolder) owner.adapter.activity.faceView.getTag();
                 JSONObject finfo = (JSONObject) owner.adapter.activity.faceInfo.get(tag.imageUrl);
@@ -97,7 +128,7 @@
 
             // Faces are drawn with an empty label and the flag true. The other kinds pass a fixed
             // label, false, and their own border color. "sc" is shown through showScInfo above and
-            // is not drawn.
+            // is not drawn. Kinds the caller left out are null here and are not drawn either.
             if (faces != null && faces.length() > 0) {
                 owner.adapter.activity.drawBoxes(faces, true, "", R.color.face_border, sx, sy, FullAlertPagerActivity.BorderMode.NORMAL, canvas, mutableBitmap);
             }
@@ -119,11 +150,21 @@
             if (fire != null && fire.length() > 0) {
                 owner.adapter.activity.drawBoxes(fire, false, "Fire", R.color.hightlisth_self, sx, sy, FullAlertPagerActivity.BorderMode.NORMAL, canvas, mutableBitmap);
             }
-            // The copy is set even when every array present was empty, in which case it matches
-            // the original.
+            // The copy is set even when every enabled array present was empty, in which case it
+            // matches the original.
             owner.imageView.setImageBitmap(mutableBitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the info's array for the given kind, or null if the info has none or the kind is
+     * not among those to draw.
+     */
+    private JSONArray kindArray(JSONObject info, String kind) {
+        if (kinds != null && !kinds.contains(kind))
+            return null;
+        return info.optJSONArray(kind);
+    }
 }
